The private-message contact picker lets the user tick any number of contacts. Nothing in the list can cap how many recipients are picked for one share, and nothing signals that the cap has been reached. The screen should be able to set a maximum. Once that many contacts are ticked, the other rows should stop responding to taps and look unavailable. Ticked rows must stay tappable so the user can free a slot.

Existing screens that pass no limit must behave exactly as they do today.

The adapter only displays selection state. Whether a contact is ticked is stored on the Contact itself and read through getSelect(). getView shows the checkmark as VISIBLE or INVISIBLE from that flag, and getSelectedContacts collects the flagged contacts in list order. The toggling happens in the activity. That activity gets a Contact with getItem(position) in its click handling, and later calls getSelectedContacts to check that the selection is not empty and to save or split the ids. The adapter has no idea how many contacts a share may go to, so there is no point where a limit could apply.

I want to keep the enforcement inside the adapter without taking over how the flag is toggled. The file never writes the select flag; it only reads it. Moving selection into an adapter-side set would change what getSelectedContacts returns and break the activity's current toggling. Instead I use the hook ListView already has. If BaseAdapter.isEnabled(position) returns false, the list does not deliver item clicks for that row. So the activity's existing click handler never runs for a row that cannot be picked, and no caller code needs to change.

The rule for isEnabled is simple. A row is enabled unless the selection is full and this contact is not already selected. Selected rows must stay enabled, or the user could never untick one to make room. "Full" means a limit is set and the number of selected contacts is at least that limit. I use at least rather than exactly equal because the Contact objects come in already flagged, perhaps restored from a saved selection. That list could start above the limit, and then every unselected row should still be blocked.

Overriding isEnabled has a contract attached. When any row can be disabled, areAllItemsEnabled must return false, because the list uses that answer for dividers and accessibility. I return true from it only when no limit is set. In that case isEnabled always returns true, since isSelectionFull can never be true. So for today's callers both methods agree with BaseAdapter's defaults and nothing changes.

The limit arrives through a second constructor that takes an int. The existing two-argument constructor delegates to it with a public NO_SELECTION_LIMIT constant of 0, and any value at or below that means unlimited. That keeps the activity's `new PrivateMsgPresentContactAdapter(getApplicationContext(), contactList)` compiling and behaving as now. The null-list fallback moves into the new constructor unchanged, together with its comment. I make the field final because a limit that changes partway through a pick would be confusing, and nothing asks for that.

Counting needs its own method. isSelectionFull could call getSelectedContacts().size(), but that builds a new list each time. isEnabled runs for every visible row on each layout, so I add getSelectedCount, which loops and only counts. The whole check is still O(n) per row. For a contact list that fits a share picker this is acceptable, and caching the count would mean tracking changes to the flag that happen outside the adapter. I make getSelectedCount and isSelectionFull public. The activity can use them to show something like "3 of 3 selected" or to decide on a message, though that is up to the screen.

For the visual side, getView sets the row's alpha to 1f when the row is enabled and to UNAVAILABLE_ROW_ALPHA (0.4f) when it is not. It has to set the alpha on every bind, not only when dimming, because rows are recycled through convertView. A view dimmed for one contact can come back for a selected contact and would otherwise stay faded. With no limit the value is always 1f, which is a view's default opacity, so existing rows look the same. I dim the whole row rather than hiding the checkmark slot. The INVISIBLE checkmark already keeps nicknames aligned, and that comment stays true.

One thing depends on the activity. When the selected count crosses the limit in either direction, the enabled state of rows other than the tapped one changes, so the list has to be refreshed. The activity probably already calls notifyDataSetChanged after toggling, since the checkmark would not update otherwise. That still has to be confirmed where a limit is first used. The header comment also changes, because it now has to mention the optional limit as well as the per-contact selection state.

An example with a limit of 3 and five contacts A to E, where A, B and C are ticked. With the current lines, tapping D reaches the activity, which presumably flags it, and four contacts are selected. With the new lines, getSelectedCount is 3, isSelectionFull is true, and isEnabled(3) is false, so D is drawn at 0.4 alpha and the tap is never delivered. isEnabled(0) is still true because A is selected. Unticking A brings the count to 2, and after the refresh D and E return to full opacity and accept taps again.

Now the same five contacts with the two-argument constructor. maxSelection is 0, isSelectionFull is false whatever the count, areAllItemsEnabled is true, every row is enabled at alpha 1f, and tapping D gives four selected contacts, exactly as before. getSelectedContacts is untouched, so the empty-selection check and the save and split calls in the activity get the same lists they get today.

A test should pin down several things. With no limit, every position is enabled and areAllItemsEnabled is true. With a limit of 2 and two contacts flagged, only the flagged positions are enabled. With a limit of 2 and three contacts flagged on entry, the unflagged rows are disabled, which exercises the at-least comparison. A negative limit behaves as unlimited. A view recycled from a disabled row comes back at full alpha when it is bound to an enabled one. An empty or null list gives a count of 0 and never reports the selection full, unless the limit is positive and the count reaches it, which with zero contacts cannot happen.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts with nickname, avatar and a checkmark on those flagged as selected, reusing rows
  * through a holder on the view tag. Selection state is kept on each contact object, and
- * getSelectedContacts gathers the flagged ones in list order.
+ * getSelectedContacts gathers the flagged ones in list order. An optional limit disables and dims
+ * the unselected rows once that many contacts are selected.
  */
 package com.garvebex.huohua.ui.adapter;
 
@@ -24,13 +25,30 @@
 
 public class PrivateMsgPresentContactAdapter extends BaseAdapter {
 
+    /** Passed as the limit to allow any number of contacts to be selected. */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    // Rows that cannot be picked any more are drawn at this opacity.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     private Context context;
     private List<Contact> contacts;
+    private final int maxSelection;
 
     public PrivateMsgPresentContactAdapter(Context context, List<Contact> list) {
+        this(context, list, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Once maxSelection contacts are flagged, the remaining unselected rows are disabled and dimmed
+     * so the list view ignores taps on them; selected rows stay enabled so they can be cleared. A
+     * value of NO_SELECTION_LIMIT or below imposes no limit.
+     */
+    public PrivateMsgPresentContactAdapter(Context context, List<Contact> list, int maxSelection) {
         this.context = context;
         // A null list is replaced with an empty one, so the count is 0 instead of failing.
         contacts = list == null ? new ArrayList<Contact>() : list;
+        this.maxSelection = maxSelection;
     }
 
     /**
@@ -47,6 +65,26 @@
         return list;
     }
 
+    /**
+     * Counts the contacts flagged as selected without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Contact contact : contacts) {
+            if (contact.getSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many contacts are already selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > NO_SELECTION_LIMIT && getSelectedCount() >= maxSelection;
+    }
+
     @Override
     public int getCount() {
         return contacts.size();
@@ -60,6 +98,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows can only be disabled when a limit is set.
+        return maxSelection <= NO_SELECTION_LIMIT;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSelectionFull() || contacts.get(position).getSelect();
     }
 
     @Override
@@ -91,6 +140,8 @@
         } else {
             holder.checkView.setVisibility(View.INVISIBLE);
         }
+        // Recycled rows may carry the dimmed opacity from another contact, so it is set every time.
+        view.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ROW_ALPHA);
         return view;
     }
 
